The topics screen shows its progress indicator the moment loading begins, so a load that finishes quickly makes it flash on and off. Show the indicator only once loading has lasted about 300 ms, and hide it immediately when loading ends, so that fast loads look calm.

handleState sets binding.topicsProgress.isVisible directly from whether the ViewContract is Loading. Nothing sits between the state and the screen, so a Loading state that is followed almost at once by a Fetched state shows the indicator for a few frames and then removes it. That reads as a flicker and tells the user nothing, because the wait is already over.

I keep the visibility tied to the state and delay only what the user sees. On Loading, the indicator becomes visible with alpha 0, and its own ViewPropertyAnimator fades it to alpha 1 after a start delay of 300 ms. On any other state, the animator is cancelled and the indicator is hidden at once. The alternative is a Runnable sent through postDelayed, but it would need its own field, and onDestroyView would have to remove it, because that method sets _binding to null and a late callback that reads binding would throw. The animator holds the indicator view itself, so onDestroyView needs no extra cleanup.

Take a load that ends after 100 ms. Today the indicator is on screen for those 100 ms; with the delay it stays transparent throughout and is then hidden. For a load of 2 seconds, today it appears at 0 ms, whereas now it starts to fade in at about 300 ms and still disappears when the state changes. The error view and the swipe refresh spinner keep their present conditions.

Each Loading state restarts the wait, so a second one in a row would make a visible indicator transparent again; the view model probably emits Loading once per load, but that should be checked. A view rebuilt during a load also waits afresh. If the device has animations switched off, the delay shrinks to nothing and the indicator appears immediately, as it does now. A test should pin down that the indicator is visible with alpha 0 right after Loading, reaches alpha 1 after the delay and fade, and is hidden as soon as Fetched or Error arrives, even during the delay.

@@ -142,7 +142,7 @@
     private fun handleState(viewContract: ViewContract) {
         // Each indicator is set from the type of the current state. For example, a Fetched state
         // hides progress and the error view and stops the refresh spinner.
-        binding.topicsProgress.isVisible = viewContract is ViewContract.Loading
+        showProgress(viewContract is ViewContract.Loading)
         val isError = viewContract is ViewContract.Error
         binding.topicsErrorView.isVisible = isError
         binding.topicsSwipeRefresh.isRefreshing = viewContract is ViewContract.Refreshing
@@ -173,6 +173,21 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Keeps the indicator transparent for a short while, so that a load which finishes quickly
+     * does not flash it on screen.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        val progress = binding.topicsProgress
+        // Stops a fade-in that is still pending from an earlier Loading state.
+        progress.animate().cancel()
+        progress.isVisible = isLoading
+        if (isLoading) {
+            progress.alpha = 0f
+            progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MILLIS)
         }
     }
 
@@ -205,4 +220,8 @@
         // view is recreated.
         disposables.clear()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
